The conversation table's schema lives only as bare strings: every builder repeats column names such as "message_status" and "latestmessage", and the type codes 2 and 1 are hard-coded in two places. Code elsewhere that queries or updates the table, especially the unread count, has to copy those literals and remember that a jid is stored in name. This class has no way to build an unread change at all. I want the table's names, type codes, jid lookup and unread updates defined once, here. The stored schema and current results must stay exactly as they are.

Right now this class is the only place that knows the table's shape, but it holds that knowledge only as string literals. createTable spells out each column in its CREATE statement. messageStatusValues, teamValues, nicknameValues, latestMessage and fullConversation each spell the same names again when they fill ContentValues. The type mapping appears twice as `isGroup ? 2 : 1`. Nothing ties those copies together. A typo in one builder, for example "latestmesage", would not fail at compile time. It would fail only when SQLite rejects the unknown column during an insert or update.

The bigger gap is unread. The javadoc on fullConversation says so directly: unread is set only at insert, and no builder here ever changes it, so any change must come from ContentValues built elsewhere. Marking a conversation read, or setting the unread count after new messages arrive, is central to this table, yet the caller has to know the column is called "unread" and write it by hand. The same goes for finding a row by jid. The comment in fullConversation explains that the jid goes into name because there is no jid column. Any query or update by jid therefore has to know to match on name. That is a trap for anyone who reads the parameter name and assumes a jid column.

I want the class to be the single description of the table. I will add public constants for the table name and every column, the two type codes, and a selection string for jid lookups. The existing builders and createTable will use those constants instead of literals. I will also add builders for the missing operations: one that sets unread to a given count, one that clears it to zero, a helper that turns the group flag into the stored type code, and a helper that wraps a jid as selection arguments.

The constants must hold exactly the strings in use today. createTable concatenates them with the same spacing and punctuation, so it produces the same SQL as now. For example it still begins "CREATE TABLE IF NOT EXISTS conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT," and still ends "opponentteam INTEGER )". That matters because existing installs already have this table. I am not changing the schema, adding an index, or renaming anything a saved database depends on. The class-level note that type is 2 for a group and 1 otherwise stays true. It just now has named constants behind it.

I considered an alternative the code seems to invite: turning the repeated builders into one generic method that takes column/value pairs. I rejected it. It would throw away the typed parameters callers rely on and make call sites harder to read. The callers pass typed arguments today, such as `latestMessage(message, time, false, 2)` and the ten-argument fullConversation. Those signatures stay identical and must keep returning the same keys and values. The change only swaps literal keys for equal constants, so every existing call gets the same ContentValues.

The type code belongs in typeFor(boolean). Both latestMessage and fullConversation call it, so the mapping lives in one place. The comment in latestMessage currently says fullConversation uses "the same mapping". I will reword it so it points to the shared helper instead of relying on two copies agreeing. Take latestMessage("hi", 1000L, true, 2). Today it yields latestmessage="hi", time=1000, type=2, message_status=2, and it yields exactly the same afterwards. With isGroup false, type is 1 in both versions.

For jid lookups, SELECTION_BY_JID will be COLUMN_NAME + " = ?", which is "name = ?". jidSelectionArgs("fan@host") will return a one-element array holding "fan@host". I am using a bound argument rather than a helper that pastes the jid into the where clause. That keeps quoting out of callers' hands and matches how Android's query and update methods expect selections. The javadoc on the constant will say that the jid lives in name, so the fullConversation comment and the selection point to each other.

For unread, unreadValues(3) will produce a single entry, unread=3. clearUnreadValues() will produce unread=0 by delegating to unreadValues, so there is one code path. I am not writing an increment builder, because ContentValues holds literal values. Something like "unread + 1" would be stored as text, not evaluated. A relative bump needs raw SQL, and the count-based builder is enough for setting the count a caller has computed. Once these exist, the fullConversation javadoc becomes false. I will rewrite it to say unread starts at the given count there and is changed afterwards through the new builders.

Edge cases are few because nothing here validates input today, and I am not adding validation. A negative count passed to unreadValues is stored as given, the same as fullConversation already does with its unread argument. A null jid passed to jidSelectionArgs yields an array containing null. Android rejects null bind arguments, which is the same outcome a caller gets today when passing null by hand. Constant values are inlined at compile time, so other classes that start using them will see the exact same strings.

Outside this class, nothing is forced to change. The helper code that updates conversations probably still has its own literal "unread" or "name = ?" strings. Moving those onto the new constants and builders is follow-up work for those classes, and it still needs checking which of them do that. This change makes that move possible without breaking anything that exists now.

A test should pin down three things. First, the SQL from createTable matches the current string exactly, character for character, which guards the stored format. Second, each existing builder yields the same key set and values as before for representative inputs, including both values of isGroup. Third, the new builders behave as described: unreadValues(n) contains only unread=n, clearUnreadValues() contains only unread=0, typeFor maps true to 2 and false to 1, and jidSelectionArgs wraps its argument in a one-element array for use with "name = ?".

@@ -11,42 +11,85 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ConversationTable {
+    public static final String TABLE_NAME = "conversation";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_LATEST_MESSAGE = "latestmessage";
+    public static final String COLUMN_UNREAD = "unread";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_MESSAGE_STATUS = "message_status";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CHAT_TYPE = "chattype";
+    public static final String COLUMN_SUPPORT_TEAM = "supportteam";
+    public static final String COLUMN_OPPONENT_TEAM = "opponentteam";
+
+    /** Value stored in type for a group conversation. */
+    public static final int TYPE_GROUP = 2;
+    /** Value stored in type for any other conversation. */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Selection that finds a conversation by jid. The jid is stored in name, so pass
+     * jidSelectionArgs(jid) as the arguments.
+     */
+    public static final String SELECTION_BY_JID = COLUMN_NAME + " = ?";
+
     public static ContentValues messageStatusValues(int messageStatus) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("message_status", messageStatus);
+        contentValues.put(COLUMN_MESSAGE_STATUS, messageStatus);
         return contentValues;
     }
 
     public static ContentValues teamValues(int my_team, int opponent_team) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("supportteam", my_team);
-        contentValues.put("opponentteam", opponent_team);
+        contentValues.put(COLUMN_SUPPORT_TEAM, my_team);
+        contentValues.put(COLUMN_OPPONENT_TEAM, opponent_team);
         return contentValues;
     }
 
     public static ContentValues nicknameValues(String nickname) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("nickname",
+        contentValues.put(COLUMN_NICKNAME,
                 nickname);
         return contentValues;
+    }
+
+    public static ContentValues unreadValues(int unread) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_UNREAD, unread);
+        return contentValues;
+    }
+
+    public static ContentValues clearUnreadValues() {
+        return unreadValues(0);
+    }
+
+    public static int typeFor(boolean isGroup) {
+        return isGroup ? TYPE_GROUP : TYPE_SINGLE;
+    }
+
+    public static String[] jidSelectionArgs(String jid) {
+        return new String[]{jid};
     }
 
     public static ContentValues latestMessage(String latestMessage, long time,
                                                boolean isGroup,
                                                int messageStatus) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("latestmessage", latestMessage);
-        contentValues.put("time", time);
+        contentValues.put(COLUMN_LATEST_MESSAGE, latestMessage);
+        contentValues.put(COLUMN_TIME, time);
         // Rewriting type on each refresh keeps it in step with the chat kind. For example, isGroup
-        // true stores 2 and false stores 1, the same mapping fullConversation uses.
-        contentValues.put("type", isGroup ? 2 : 1);
-        contentValues.put("message_status", messageStatus);
+        // true stores 2 and false stores 1, through typeFor as fullConversation does.
+        contentValues.put(COLUMN_TYPE, typeFor(isGroup));
+        contentValues.put(COLUMN_MESSAGE_STATUS, messageStatus);
         return contentValues;
     }
 
     /**
-     * unread is set only here; no builder in this class changes it afterwards, so any change to it
-     * must come from ContentValues built elsewhere.
+     * unread starts at the given count here; unreadValues and clearUnreadValues change it
+     * afterwards.
      */
     public static ContentValues fullConversation(String jid, String nickname,
                                                  String latestMessage, long timeStamp,
@@ -55,21 +98,21 @@
                                                  int my_team, int opponent_team) {
         ContentValues contentValues = new ContentValues();
         // The jid parameter goes into name, not jid: this table has no jid column, so lookups by
-        // jid must match on name.
-        contentValues.put("name", jid);
-        contentValues.put("nickname",
+        // jid must match on name, as SELECTION_BY_JID does.
+        contentValues.put(COLUMN_NAME, jid);
+        contentValues.put(COLUMN_NICKNAME,
                 nickname);
-        contentValues.put("latestmessage",
+        contentValues.put(COLUMN_LATEST_MESSAGE,
                 latestMessage);
-        contentValues.put("time", timeStamp);
-        contentValues.put("unread", unread);
-        contentValues.put("message_status",
+        contentValues.put(COLUMN_TIME, timeStamp);
+        contentValues.put(COLUMN_UNREAD, unread);
+        contentValues.put(COLUMN_MESSAGE_STATUS,
                 message_status);
-        contentValues.put("type",
-                isGroup ? 2 : 1);
-        contentValues.put("chattype", chattype);
-        contentValues.put("supportteam", my_team);
-        contentValues.put("opponentteam", opponent_team);
+        contentValues.put(COLUMN_TYPE,
+                typeFor(isGroup));
+        contentValues.put(COLUMN_CHAT_TYPE, chattype);
+        contentValues.put(COLUMN_SUPPORT_TEAM, my_team);
+        contentValues.put(COLUMN_OPPONENT_TEAM, opponent_team);
 
         return contentValues;
     }
@@ -80,18 +123,18 @@
      */
     public static void createTable(SQLiteDatabase db) {
         String createTableString = "";
-        createTableString += "CREATE TABLE IF NOT EXISTS conversation (";
-        createTableString += "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-        createTableString += "name TEXT,";
-        createTableString += "nickname TEXT,";
-        createTableString += "latestmessage TEXT,";
-        createTableString += "unread INTEGER,";
-        createTableString += "time LONG,";
-        createTableString += "message_status INTEGER,";
-        createTableString += "type INTEGER,";
-        createTableString += "chattype INTEGER,";
-        createTableString += "supportteam INTEGER,";
-        createTableString += "opponentteam INTEGER ";
+        createTableString += "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (";
+        createTableString += COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+        createTableString += COLUMN_NAME + " TEXT,";
+        createTableString += COLUMN_NICKNAME + " TEXT,";
+        createTableString += COLUMN_LATEST_MESSAGE + " TEXT,";
+        createTableString += COLUMN_UNREAD + " INTEGER,";
+        createTableString += COLUMN_TIME + " LONG,";
+        createTableString += COLUMN_MESSAGE_STATUS + " INTEGER,";
+        createTableString += COLUMN_TYPE + " INTEGER,";
+        createTableString += COLUMN_CHAT_TYPE + " INTEGER,";
+        createTableString += COLUMN_SUPPORT_TEAM + " INTEGER,";
+        createTableString += COLUMN_OPPONENT_TEAM + " INTEGER ";
         createTableString += ")";
 
 
